The phone-binding screen chooses what to show by comparing a raw type string inside its setup code. The details for the third-party flow are read in the middle of that same branch, under key names typed out separately where they are sent and where they are read. A slip in one name would silently hand the next screen a null, and a further flow would stretch the branch again. Each flow should be defined in one place, with shared names for its data. Existing callers, type values and intent contents must keep working exactly as today, including the fall-back to the bind-phone tip.

The activity hosts two flows, and today the knowledge about them is spread over several spots. A string field called type starts out as TYPE_BIND_PHONE, readIntent may overwrite it, and onBindView compares it with TYPE_THIRD_PART_CHECK_CODE to decide which fragment goes into R.id.flt_container. The branch does a second job as well, because it reads openId, accessToken and provider from the intent itself, while phone has already been read by readIntent.

The weakest part is the naming of those three extras. startBindThirdPartCheckCode writes them under the literals "openId", "accessToken" and "provider", and onBindView spells the same literals again to read them back. Nothing ties the two spellings together. If one side were changed to "accesstoken", getStringExtra would return null, the code would compile, and BindThirdPartCheckCodeFragment would simply receive a null argument. The phone and the type already have named constants, so the file has a convention that these three do not follow.

The second part is the type itself. As a plain String it can hold anything, null included, and the meaning of those odd values comes only from the shape of the if and else. The comments have to explain that an absent extra keeps the default, that a null one overwrites it, and that both still land in the else branch. That is a lot of commentary for a rule which is really one sentence: anything that is not the third-party type means bind-phone.

I want a private Mode enum with one constant per flow. Each constant carries its type string and implements loadRoot, which puts that flow's first fragment into the container. onBindView then only reads the intent and asks the mode to load. A further flow would mean another constant with its own body, plus whatever starter and type value it needs, and the setup code would not grow.

A smaller option is to keep the if and else and only introduce the three key constants. That fixes the duplicated spelling, but it leaves the string comparison and the mixed reading where they are. A switch over the enum in onBindView is another possibility, yet it keeps the flow-specific extras in the shared method. Putting the loading on the enum constant moves the third-party reads to the only flow that needs them, which is why I prefer it.

The enum should not replace the public strings. EXTRA_TYPE and the two TYPE constants are public and their values travel in the intent, so I keep them as they are and let the enum wrap them. Passing the enum as a serializable extra would change what the intent contains for no gain. The three new key constants hold exactly the present literals, "openId", "accessToken" and "provider", so the extras on the intent do not change either.

Translating the type needs care, because the present fall-back must survive. Mode.fromType goes through the constants, compares each one's own type with the given string, and returns BIND_PHONE when none matches. Calling equals on the constant's string makes a null argument harmless. That also makes the hasExtra check in readIntent unnecessary: getStringExtra returns null for a missing extra, and null resolves to the same mode that the old default gave. The field therefore needs no initial value, since readIntent always assigns it before onBindView uses it.

Take a launch of the third-party flow with openId "u1", accessToken "t1" and provider "qq". Under the present lines type becomes "TYPE_THIRD_PART_CHECK_CODE", the comparison holds, and the fragment is created with null, "u1", "t1" and "qq", the null being the phone that this starter does not supply. Under the new lines the same string resolves to Mode.THIRD_PART_CHECK_CODE, whose loadRoot reads the three extras through the shared constants and passes the same four values in the same order.

Now take an intent whose type is "OTHER" and whose phone is "123". At present type holds "OTHER", the comparison fails, and BindPhoneTipFragment is created with "123". With the enum no constant matches, fromType returns BIND_PHONE, and its loadRoot creates the same fragment with "123". An intent with no type at all reaches the same place by the same route.

The order inside onBindView still matters. readIntent has to run first because it fills in both the mode and the phone that loadRoot takes from the host activity. I keep a comment saying so, since the dependency is less obvious once the branch is gone. The class description at the top also speaks of onBindView choosing between two fragments, so it should describe the mode instead.

For callers nothing should move. BindThirdPartFragment starts the check-code flow for three providers with the existing five arguments, and SafeSettingFragment starts the bind-phone flow with a phone that may be null. Both starter signatures stay, and the enum is private, so no other class can come to depend on it. The enum bodies reach the private phone field because they are nested in the activity, and they call loadRootFragment through the host instance, as a nested enum has no enclosing instance of its own.

A test should pin the selection rule and the data handed over. Useful cases are the third-party type with all three extras, the bind-phone type with a phone, a missing type, an explicitly null type and an unknown string, the last three all ending at the tip fragment. The strongest check for the extras launches through startBindThirdPartCheckCode and looks at what the fragment receives, because it covers writer and reader together and would catch a swapped argument that shared constants alone cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-binding flow in a single fragment container and picks which fragment to show
  * from an intent extra. Callers enter through one of the two static starters, which put a type
- * value and its data into the intent and launch for a result. onBindView first reads the extras,
- * then loads either the third-party check-code fragment or the bind-phone tip fragment into
- * R.id.flt_container. No presenter or view contract is created.
+ * value and its data into the intent and launch for a result. onBindView turns the type into a
+ * Mode, and that mode loads its own first fragment into R.id.flt_container. No presenter or view
+ * contract is created.
  */
 package com.zennomex.contacts.activity;
 
@@ -24,6 +24,9 @@
 public class BindPhoneActivity extends BaseActivity {
 
     private static final String PHONE = "PHONE";
+    private static final String OPEN_ID = "openId";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String PROVIDER = "provider";
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
@@ -31,10 +34,9 @@
     public static final String TYPE_THIRD_PART_CHECK_CODE = "TYPE_THIRD_PART_CHECK_CODE";
 
     /**
-     * Defaults to the bind-phone mode, so an intent without EXTRA_TYPE still shows the tip
-     * fragment.
+     * The flow being shown; readIntent always sets it.
      */
-    private String type = TYPE_BIND_PHONE;
+    private Mode mode;
 
     private String phone;
 
@@ -54,9 +56,9 @@
     public static void startBindThirdPartCheckCode(Activity activity, String openId, String access_token, String provider, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_THIRD_PART_CHECK_CODE);
-        intent.putExtra("openId", openId);
-        intent.putExtra("accessToken", access_token);
-        intent.putExtra("provider", provider);
+        intent.putExtra(OPEN_ID, openId);
+        intent.putExtra(ACCESS_TOKEN, access_token);
+        intent.putExtra(PROVIDER, provider);
         activity.startActivityForResult(intent , requestCode);
     }
 
@@ -67,29 +69,14 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Must run before the branch below, because the branch depends on the type and phone that
-        // it fills in.
+        // Must run before the fragment is loaded, because it fills in the mode and the phone.
         readIntent(getIntent());
-        // Only an exact match of the third-party type picks this branch; any other value,
-        // including an unknown string, falls through to the tip fragment.
-        if (TYPE_THIRD_PART_CHECK_CODE.equals(type)) {
-            String openId = getIntent().getStringExtra("openId");
-            String accessToken = getIntent().getStringExtra("accessToken");
-            String provider = getIntent().getStringExtra("provider");
-            // phone is null here when the activity was opened through startBindThirdPartCheckCode.
-            loadRootFragment(R.id.flt_container, BindThirdPartCheckCodeFragment.newInstance(phone, openId, accessToken, provider));
-        } else {
-            loadRootFragment(R.id.flt_container, BindPhoneTipFragment.newInstance(phone));
-        }
+        mode.loadRoot(this);
     }
 
     private void readIntent(Intent intent) {
         phone = intent.getStringExtra(PHONE);
-        // Overwrites the default type only when the extra is present; an extra that is present but
-        // holds null sets type to null, which then falls to the else branch.
-        if (intent.hasExtra(EXTRA_TYPE)) {
-            type = intent.getStringExtra(EXTRA_TYPE);
-        }
+        mode = Mode.fromType(intent.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -101,4 +88,43 @@
     protected IBaseActivity createView() {
         return null;
     }
+
+    /**
+     * One constant per flow: the EXTRA_TYPE value that selects it and the fragment it starts with.
+     */
+    private enum Mode {
+        BIND_PHONE(TYPE_BIND_PHONE) {
+            @Override
+            void loadRoot(BindPhoneActivity host) {
+                host.loadRootFragment(R.id.flt_container, BindPhoneTipFragment.newInstance(host.phone));
+            }
+        },
+        THIRD_PART_CHECK_CODE(TYPE_THIRD_PART_CHECK_CODE) {
+            @Override
+            void loadRoot(BindPhoneActivity host) {
+                Intent intent = host.getIntent();
+                // phone is null here when the activity was opened through startBindThirdPartCheckCode.
+                host.loadRootFragment(R.id.flt_container, BindThirdPartCheckCodeFragment.newInstance(host.phone,
+                        intent.getStringExtra(OPEN_ID), intent.getStringExtra(ACCESS_TOKEN), intent.getStringExtra(PROVIDER)));
+            }
+        };
+
+        private final String type;
+
+        Mode(String type) {
+            this.type = type;
+        }
+
+        abstract void loadRoot(BindPhoneActivity host);
+
+        // A missing, null or unknown type means the bind-phone flow.
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return BIND_PHONE;
+        }
+    }
 }
